The permission guidance screen can close itself the moment it opens. Every call that schedules a tip first posts a sticky dismiss event. Because that event is sticky, it probably reaches the newly launched tip as soon as the tip subscribes, so the user sees a flash instead of guidance. The tip also gets its own entry in the recent-apps list, where it can be reopened long after the request it explains. The tip should stay visible until an actual cancel, and it should not appear in recents.

Today `scheduleTip` starts by calling `cancelTip`. That removes any queued `MSG_SHOW_TIP` and then posts a `PermissionTipActivity.DismissEvent` through `postSticky`. It stores the extra and queues the message with a 500 ms delay. When the message arrives, `TipHandler.handleMessage` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the tip from the application context. The comment in `cancelTip` says plainly that the sticky event is also delivered to subscribers that register later.

That is the cause of the problem. Nothing ever removes the sticky event. The dismissal posted inside `scheduleTip` is meant to close a tip that is already on screen. But it is still held by EventBus 500 ms later, when the new tip is launched. The tip activity probably registers for `DismissEvent` as a sticky subscriber, since sticky posting would serve no purpose otherwise. If so, it receives the leftover event right after it registers and finishes. Take `PermissionManager` calling `scheduleTip("camera is needed to scan")`. The event is posted, the message fires after 500 ms, the activity starts, and it gets the dismissal straight away. The guidance is barely on screen. The same happens on every later request, because each `scheduleTip` posts a fresh sticky event first.

The fix belongs right before the launch. In `handleMessage` I call `EventBus.getDefault().removeStickyEvent(PermissionTipActivity.DismissEvent.class)` just before `startActivity`. I considered a second path the code seems to offer: having `scheduleTip` only remove the queued message instead of calling `cancelTip`. That would stop posting the dismissal on schedule. It would also stop closing a tip that is still showing when a newer request replaces it. The callers rely on that replacement, since `PermissionManager` calls `scheduleTip` for each rationale. The other option, switching `postSticky` to a plain `post`, would break the case the comment describes: a cancel that arrives while a tip is starting but has not yet registered. Clearing the event at launch time keeps both behaviours.

The ordering matters. The sticky event is cleared only inside the `MSG_SHOW_TIP` branch, and that branch only runs if no cancel removed the message first. A cancel after the queued message has fired posts a new sticky event. That event reaches the new tip whether the tip has registered already or registers a moment later. A tip that was registered when the first dismissal was posted still gets it by normal delivery. Removing the sticky copy only affects subscribers that register later. A cancel with no tip at all leaves a sticky event behind, as it does now. The next launch clears it before it can do harm.

The second part is about how the tip sits in the system UI. Because it is started with `FLAG_ACTIVITY_NEW_TASK` from the application context, it can show up as its own task in recent apps. From there, long after the permission flow ends, it would reopen with a rationale that no longer applies. Adding `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` to the intent keeps it out of that list. I am not adding `FLAG_ACTIVITY_NO_HISTORY`. That flag would finish the tip whenever something covers it, and the system permission dialog may well be what covers it.

Comments have to follow these changes. The class header says the handler simply starts the activity, so it now also says the sticky dismissal is cleared first and the tip is kept out of recents. The comment in `scheduleTip` explains why posting a dismissal there is safe. The one in `cancelTip` notes how long the sticky event lives. The extra key, the 500 ms delay, the timing guard blocks and the `getPendingExtra` accessor all stay as they are.

The coalescing behaviour does not change. Suppose `scheduleTip("A")` is followed 200 ms later by `scheduleTip("B")`. The second call removes the first message, posts a dismissal, stores "B" and queues one message. That message launches a single tip carrying "B". With the new lines, the sticky dismissal from the second call is cleared at that launch, so the "B" tip stays up. Before, it probably closed itself.

A test should cover several cases. After `scheduleTip` and the 500 ms delay, `EventBus.getDefault().getStickyEvent(PermissionTipActivity.DismissEvent.class)` returns null, and the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. A `cancelTip` after the launch leaves a sticky event in place. A `cancelTip` within 500 ms starts no activity at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission guidance Activity 500 ms after a request and dismisses it on cancel.
- * scheduleTip cancels any queued tip, posts a sticky DismissEvent through EventBus, stores the
- * extra and queues a delayed message; TipHandler then starts PermissionTipActivity with that
- * extra. Repeated calls within 500 ms leave one queued message, carrying the latest extra.
+ * scheduleTip cancels any queued tip, posts a sticky DismissEvent through EventBus (closing a tip
+ * that is already on screen), stores the extra and queues a delayed message; TipHandler then
+ * clears that sticky DismissEvent and starts PermissionTipActivity with that extra, so the new
+ * tip is not closed by the dismissal meant for its predecessor. The tip is kept out of the
+ * recent-apps list because it only makes sense next to the request it explains.
+ * Repeated calls within 500 ms leave one queued message, carrying the latest extra.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 
     public void scheduleTip(String extra) {
         long t=System.currentTimeMillis();
-        // Removing the queued message first keeps at most one launch pending.
+        // Removing the queued message first keeps at most one launch pending. The sticky
+        // DismissEvent this posts closes a tip that is already showing; TipHandler clears it again
+        // just before the replacement tip is started.
         cancelTip();
         // Read when the message is handled, not when queued, so the latest value wins.
         pendingExtra = extra;
@@ -56,7 +61,8 @@
         long t=System.currentTimeMillis();
         handler.removeMessages(MSG_SHOW_TIP);
         // Sticky, so EventBus keeps this event and also delivers it to subscribers that register
-        // later.
+        // later, such as a tip that was already being launched. It stays until the next tip
+        // launch removes it, so that tip is not dismissed as soon as it subscribes.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
         long t1=System.currentTimeMillis()-t;
         if(t1>1715158591348L){
@@ -75,10 +81,18 @@
             if (msg.what == MSG_SHOW_TIP) {
                 Context context = AppBootstrap2.getApplication();
 
+                // A DismissEvent left over from cancelTip is sticky and would reach the new tip as
+                // soon as it subscribes, closing it right after it appears. Only a cancel that
+                // comes after this launch should dismiss it.
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.DismissEvent.class);
+
                 Intent intent = new Intent();
                 // Needed because the Activity is started from the application context rather than
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The tip explains one pending permission request; as an entry in the recent-apps
+                // list it would outlive that request and reopen without its context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), getPendingExtra(PermissionTipScheduler.this));
                 context.startActivity(intent);
